The test for DocumentDecryptor proves that one short, plain-text document survives decryption, and it compares the result as text. Real reports are long binary PDFs of any length, and secrets need not be plain ASCII. A decryptor that loses or adds bytes at the end of a document, or garbles one that is read in several pieces, could pass today. We want the tests to pin down that every document comes back byte for byte, whatever its length, its last bytes, the document opened before it or the letters in its secret. The existing checks must stay.

The only round trip in the test uses the text "%PDF-1.4 individual social report", which is 33 bytes long. AES works on blocks of 16 bytes, so this document is two full blocks and one extra byte. That is a single point in a space where the interesting behaviour depends on the length. A decryptor has to cut the padding off the last block, and the case where it most easily goes wrong is a document whose length is an exact multiple of 16. There the remainder is 0, and nothing may be cut. Code that computes the padding as 16 minus the remainder would drop a whole block, and the present test would never notice.

The comparison is also weaker than it looks. It turns both sides into a String, and for bytes that are not valid UTF-8 every broken sequence becomes the same replacement character. A lone byte 0x80 and a lone byte 0xFF therefore compare as equal. With the ASCII text used today this does no harm, but as soon as the content is binary the check could miss damage. I switch it to assertArrayEquals, which is at least as strict for the existing text and exact for everything else. Nothing else in the test uses assertEquals, so its import gives way to the new one.

For the new cases I want content that resembles a real file, so document(size) puts a PDF header of 9 bytes in front and fills the rest with it * 7 cut down to a byte. I keep the header in case the decryptor looks at the start of its output, which I would still have to check. The shared steps go into assertDecrypts, which decrypts, compares the bytes and also asserts that the encrypted download is gone. It reads the result with a safe call, so a null result fails the array assertion with the document size in the message, where the double exclamation mark would only throw a NullPointerException. That matters once several sizes run in one loop.

The sizes 15, 16, 17, 31, 32 and 33 cover both sides of two block boundaries. Today a decryptor that turns a 16-byte document into 0 bytes passes, because no such length is tried; with the new loop it fails with "16 bytes" in the message. The sizes 8192, 8193 and 100,000 are there for a decryptor that reads in pieces, where the end of the data can fall across two reads. I do not know its buffer size, but 8192 is a common one, and 100,000 bytes is more than most buffers hold.

Zeros at the end deserve their own case. The encrypting helper probably fills the last block with zeros, so a decryptor that simply trims them would return the 33-byte text correctly. With document(20) plus three zero bytes it would return 20 bytes where 23 are expected. The second case there has 32 bytes with a last block made only of zeros, all of which belong to the document.

Two cases are about state and encoding. Decrypting 1000 bytes and then 20 in the same cacheDir catches an output file that is reused without being cut to its new length. The secret "clé secrète €" catches a wrong conversion of the password to bytes. The euro sign matters there because it lies outside Latin-1, while "s3cret" looks alike in many encodings.

I leave out the empty document. An empty file is not a PDF, and nothing in the test says what the viewer should get for one, so asserting a result would invent a rule. The wrong-secret check stays exactly as it is. If one of the new cases fails, the fault most likely lies in DocumentDecryptor and belongs there, and the case should not be weakened to fit.

@@ -8,7 +8,7 @@
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,18 +28,58 @@
 
     private fun download(bytes: ByteArray) = File(cacheDir, "encrypted.tmp").apply { writeBytes(bytes) }
 
+    /** [size] bytes that open like a PDF and go on with arbitrary ones, as the streams of a real file do. */
+    private fun document(size: Int): ByteArray {
+        val header = "%PDF-1.4\n".toByteArray()
+        return header + ByteArray(size - header.size) { (it * 7).toByte() }
+    }
+
+    private fun assertDecrypts(content: ByteArray, secret: String) {
+        val encrypted = download(aesCrypt(content, secret))
+        val decrypted = DocumentDecryptor(cacheDir).decrypt(encrypted, secret)?.readBytes()
+        assertArrayEquals("${content.size} bytes", content, decrypted)
+        assertFalse("${content.size} bytes", encrypted.exists())
+    }
+
     @Test
     fun theRightSecretGivesThePdfAndAWrongOneNothing() {
         val pdf = "%PDF-1.4 individual social report".toByteArray()
         val decryptor = DocumentDecryptor(cacheDir)
 
         val encrypted = download(aesCrypt(pdf, "s3cret"))
-        assertEquals(String(pdf), String(decryptor.decrypt(encrypted, "s3cret")!!.readBytes()))
+        assertArrayEquals(pdf, decryptor.decrypt(encrypted, "s3cret")!!.readBytes())
         assertFalse(encrypted.exists())
 
         val again = download(aesCrypt(pdf, "s3cret"))
         assertNull(decryptor.decrypt(again, "wrong"))
         assertFalse(again.exists())
+    }
+
+    @Test
+    fun everyByteIsKeptAroundTheCipherBlockSize() {
+        for (size in listOf(15, 16, 17, 31, 32, 33)) assertDecrypts(document(size), "s3cret")
+    }
+
+    @Test
+    fun aLongDocumentComesBackWhole() {
+        for (size in listOf(8192, 8193, 100_000)) assertDecrypts(document(size), "s3cret")
+    }
+
+    @Test
+    fun zerosAtTheEndOfTheDocumentAreNotTakenForPadding() {
+        assertDecrypts(document(20) + ByteArray(3), "s3cret")
+        assertDecrypts(document(16) + ByteArray(16), "s3cret")
+    }
+
+    @Test
+    fun aShortDocumentKeepsNothingOfALongerOneBeforeIt() {
+        assertDecrypts(document(1000), "s3cret")
+        assertDecrypts(document(20), "s3cret")
+    }
+
+    @Test
+    fun aSecretWithLettersOutsideAsciiOpensTheDocument() {
+        assertDecrypts(document(40), "clé secrète €")
     }
 }
 
